Texts that carry markup cannot be shortened safely. A caller who wants only the first few characters of such a text must either cut the raw string, which can break a tag in two and leave bold or underline running on, or drop all formatting first.

We need a way to shorten a marked-up text to a given number of visible characters and get back valid markup. Tags stay whole and do not count, an image or a link counts as one character, and bold, italic, strikethrough and underline do not leak past the cut. Text that already fits comes back unchanged. Existing parsing and plain-text results must not change.

The need comes from the way formatting sits inside the string itself. A text with markup mixes characters the user sees with characters that only drive the parser, so its raw length says little about its displayed length. A caller who limits the text with an ordinary substring counts the wrong thing and can stop in the middle of a tag. The other route, going through toPlainText first, gives a correct length but throws the formatting away.

Take a text made of a bold-on tag, the word Hello, a bold-off tag, and then a space and the word world. Each of those tags takes four characters: the escape character, the paragraph tag, the bold tag and a sign. The raw string is therefore 19 characters long while 11 are visible. Cutting it to 3 with substring keeps the escape character and two letters of the tag, with no sign and none of the word. The parser rejects that as a tag and treats the escape character as plain text, so the user sees debris instead of Hel.

What I want is an operation that walks the markup, counts visible characters only, and returns markup again. With a limit of 3, the same text should give the bold-on tag, Hel, and a bold-off tag. With a limit of 5 it should give the bold-on tag, Hello and the bold-off tag already in the source, with no second one appended. With 11 or more it should return the text as it came in.

I make this a method of its own, truncateMarkup, next to toPlainText, because only this class knows where a tag ends. Asking callers to do it would mean copying the tag syntax into each of them. I also prefer not to put a limit on parseMarkup: that method feeds a handler, and a handler receives styles and text, not the source string. Rebuilding markup from those calls would need a writer for every kind of tag, whereas copying slices of the source keeps each tag exactly as it was written.

To find the end of a tag I reuse parseTag, so the cut agrees with the parser on what is a valid tag and what is not. It needs a handler to report to, and I give it a MarkupBuilder whose content I never read. A separate scanner would avoid that throwaway object, but it would be a second definition of the syntax, free to disagree with the first one later.

The part that needs some preparation is closing styles. At the cut I must know which of bold, italic, strikethrough and underline are still on. In the present code that knowledge is spread over four branches of parseFormatTag, which do the same thing with a different MarkupStyle: read the sign, apply true or false, return the position. Nothing there can be asked whether a given character is one of these on and off tags.

So I put that mapping into getSwitchStyle, which returns the style for the four tags and null for any other. The first branch of parseFormatTag then serves all four, applying whatever style the mapping returned, and the three copies have no reason to stay. If someone adds another on and off style to the mapping later, both the parser and the truncation follow it. With a private list inside the new method instead, the two could drift apart and leave a style open after a cut.

Parsing must behave as before through this. An on sign still applies the style with true and an off sign with false, and both still return the position of the sign. Any other sign matches neither condition and leaves the chain as it does today. The four tag constants are used as case labels, so the compiler itself rejects two of them sharing a value.

During the walk I keep the tags currently on in a small buffer. On meeting one of these tags I first take it out of the buffer if it is there, then put it back if the sign is the on sign. Turning bold on twice therefore yields one closing tag, not two, and an off sign for something that was never on changes nothing. At the cut, each tag left in the buffer gets its off form appended.

Tags met after the limit is reached but before the next visible character are still copied. That is what lets the limit of 5 in my example pick up the original bold-off tag. The cost is that an on tag sitting exactly there is copied and closed at once, which is a few wasted characters with nothing between them. Looking ahead to avoid it would complicate the loop for no visible gain. The cut itself happens only when something visible no longer fits, which is also why a text of exactly the allowed length is returned untouched.

Images and links need a rule because they are tags that show something. I count each as one character and never split it. For a link the displayed label is probably longer than that, so the limit is approximate there; measuring it would tie this method to how each handler renders a link. Colours, font names and sizes are copied but not closed, since the off form written here exists only for the four switches. A caller who appends more text after a coloured one still has to set the colour.

Malformed input follows the parser. When parseTag throws, the escape character is treated as one visible character and the walk goes on with the next one. I also accept the returned position only if it lies beyond the escape character, so the loop always advances, and I bound the end of the slice by the length of the text. Ordinary text advances by code point, so an emoji stored as two chars counts once and is never cut in half.

For the remaining inputs I keep things plain. A null or empty text comes back as it is, and a negative limit behaves like zero. A limit of zero on the example gives a bold-on tag followed directly by a bold-off tag, which displays nothing and is still valid. A text without any markup goes through the same loop and simply loses its tail.

A test should pin the bold example at limits 0, 3, 5 and 11, and a text with two styles open at the cut, checking that both are closed. It should also cover a style turned on twice, an escape character followed by no valid tag, an emoji at the limit, and a link just inside and just outside the limit. For the parser, one check per style with each sign, plus one with a wrong sign, would confirm that the shared branch gives what the separate ones gave.

@@ -107,68 +107,41 @@
 		
 	}
 	
+	// Returns the style that a font tag turns on or off with a sign, null for any other tag
+	private static final MarkupStyle getSwitchStyle(char tag)
+	{
+		switch(tag)
+		{
+			case BOLD_TAG:
+				return MarkupStyle.BOLD;
+			case ITALIC_TAG:
+				return MarkupStyle.ITALIC;
+			case STRIKE_TAG:
+				return MarkupStyle.STRIKETHROUGH;
+			case UNDERLINE_TAG:
+				return MarkupStyle.UNDERLINE;
+		}
+		return null;
+	}
+	
 	// Parses a font tag (bold, italic, strike, underline, size or name); returns the index of its last character
 	private static final int parseFormatTag(String markup,int start,MarkupHandler handler) throws MarkupParseException
 	{
 		char _c = markup.charAt(start);
-	    if(_c==BOLD_TAG)
+	    MarkupStyle _switch = getSwitchStyle(_c);
+	    if(_switch!=null)
 	    {
 	    	int _pos = start+1;
 	    	char _on = markup.charAt(_pos);
 	    	if(_on==ON_SIGN)
 	    	{
-	    		handler.applyStyle(MarkupStyle.BOLD,true);
+	    		handler.applyStyle(_switch,true);
 	    		return _pos;
 	    	}
 	        else if(_on==OFF_SIGN)
 	        {
-	            handler.applyStyle(MarkupStyle.BOLD,false);
+	            handler.applyStyle(_switch,false);
 	            return _pos;
-	        }
-	    }
-	    else if(_c==ITALIC_TAG)
-	    {
-	    	int _pos = start+1;
-	    	char _on = markup.charAt(_pos);
-	        if(_on==ON_SIGN)
-	        {
-	            handler.applyStyle(MarkupStyle.ITALIC,true);
-	            return _pos;
-	        }
-	        else if(_on==OFF_SIGN)
-	        {
-	            handler.applyStyle(MarkupStyle.ITALIC,false);
-	            return _pos;
-	        }
-	    }
-	    else if(_c==STRIKE_TAG)
-	    {
-	    	int _pos = start+1;
-	    	char _on = markup.charAt(_pos);
-	        if(_on==ON_SIGN)
-	        {
-	        	handler.applyStyle(MarkupStyle.STRIKETHROUGH,true);
-	        	return _pos;
-	        }
-	        else if(_on==OFF_SIGN)
-	        {
-	        	handler.applyStyle(MarkupStyle.STRIKETHROUGH,false);
-	        	return _pos;
-	        }
-	    }
-	    else if(_c==UNDERLINE_TAG)
-	    {
-	    	int _pos = start+1;
-	    	char _on = markup.charAt(_pos);
-	        if(_on==ON_SIGN)
-	        {
-	        	handler.applyStyle(MarkupStyle.UNDERLINE,true);
-	        	return _pos;
-	        }
-	        else if(_on==OFF_SIGN)
-	        {
-	        	handler.applyStyle(MarkupStyle.UNDERLINE,false);
-	        	return _pos;
 	        }
 	    }
 	    else if(_c==FONT_SIZE_TAG)
@@ -345,6 +318,75 @@
 	
 	}
 
+	// Cuts a text to maxLength visible characters and returns valid markup. Tags are kept whole and do not count,
+	// except an image or a link, which counts as one character. Bold, italic, strike and underline still on at the
+	// cut are turned off. A text that fits is returned unchanged.
+	public final static String truncateMarkup(String value,int maxLength)
+	{
+		if(StringUtils.isNullOrEmpty(value))
+		{
+			return value;
+		}
+
+		StringBuffer _result = new StringBuffer("");
+		StringBuffer _open = new StringBuffer("");
+		MarkupBuilder _ignored = new MarkupBuilder();
+		int _totallen = value.length();
+		int _remaining = Math.max(maxLength,0);
+		int _start = 0;
+		while(_start<_totallen)
+		{
+			int _end = _start+Character.charCount(value.codePointAt(_start));
+			boolean _visible = true;
+			if(value.charAt(_start)==ESCAPE_CHAR)
+			{
+				try
+				{
+					int _last = parseTag(value,_start,_ignored);
+					if(_last>_start)
+					{
+						_end = Math.min(_last+1,_totallen);
+						char _tag = value.charAt(_start+1);
+						_visible = _tag==IMAGE_TAG || _tag==LINK_TAG;
+						if(_tag==PARAGRAPH_TAG && getSwitchStyle(value.charAt(_start+2))!=null)
+						{
+							String _switch = value.substring(_start+2,_start+3);
+							int _index = _open.indexOf(_switch);
+							if(_index>=0)
+							{
+								_open.deleteCharAt(_index);
+							}
+							if(value.charAt(_start+3)==ON_SIGN)
+							{
+								_open.append(_switch);
+							}
+						}
+					}
+				}
+				catch(MarkupParseException _e)
+				{
+					// Invalid tag: the escape character counts as plain text
+				}
+			}
+
+			if(_visible)
+			{
+				if(_remaining==0)
+				{
+					for(int _i=0;_i<_open.length();_i++)
+					{
+						_result.append(ESCAPE_CHAR).append(PARAGRAPH_TAG).append(_open.charAt(_i)).append(OFF_SIGN);
+					}
+					return _result.toString();
+				}
+				_remaining--;
+			}
+			_result.append(value.substring(_start,_end));
+			_start = _end;
+		}
+		return value;
+	}
+
 	public final static String toPlainText(String value)
 	{
 		if(hasMarkup(value))
